On Android 8.0 and later, the system can refuse a normal service start while the app is in the background. Today that refusal is only logged, so the service never runs unless the caller asked for a foreground start up front. Please offer a separate entry point, startServiceWithForegroundFallback(context, intent), that prefers a normal start and goes to a foreground start only when the normal one is refused. The service must still be told which start it actually got. The existing start methods must behave as they do now.

The present code decides between the two kinds of start once, before it tries either. On Android 8.0 and later it takes the foreground path when allowHighPriority or markSystemRecreate is true; in every other case it tags the intent with a false EXTRA_START_FOREGROUND_SERVICE and calls startService. If the platform then refuses because the app is in the background, startService throws an IllegalStateException, the broad catch logs "startService exception", and nothing else happens. A caller that prefers a quiet start but needs the service to run has to guess beforehand whether the app counts as being in the background.

Passing true for allowHighPriority avoids the refusal on some versions, but it forces the foreground route even when a normal start would have worked, along with the notification that goes with it. What is missing is a middle way: try the normal start, and escalate only after a refusal. I could put that into the existing else branch, but a service started through startForegroundService must call startForeground soon afterwards or the system kills the app. Some services started through the existing methods probably never expect that. So I make it opt-in through a new method, and its comment states the condition a service has to meet.

The intent extras make this workable. The service can read EXTRA_START_FOREGROUND_SERVICE, so whichever start succeeds has to be the one the intent describes. I move the tag, start and log steps of each path into two small private helpers, which both the existing method and the new one use. The retry then runs the whole foreground step, overwriting the false tag with true and setting EXTRA_IS_RECREATE to false, since this is not a system recreate. The existing branches keep the same extras, the same calls and the same log texts in the same order.

Take an intent with an explicit component on Android 10 with the app in the background. Through startService with allowHighPriority false, the extra becomes false, the start throws, and the service does not run. Through the new method the first attempt fails the same way, the refusal is logged, the extra becomes true, and startForegroundService is called. With the app in the foreground, the first attempt succeeds and the extra stays false, so no foreground start is made.

I catch only IllegalStateException for the retry, because that is how the platform reports the background restriction. A SecurityException, for example, would not be cured by another kind of start, so it goes straight to the outer catch. Below Android 8.0 startForegroundService does not exist, so there the exception is rethrown and logged rather than retried. From Android 12 the foreground start can itself be refused from the background; that exception also reaches the outer catch and is logged, which keeps the habit of giving callers no failure signal. An intent without a component is dropped.

A test with a fake context should pin down the order of calls and the extra seen at each one: normal start only when it succeeds, normal then foreground when it throws IllegalStateException on Android 8.0 or later, and no second attempt for other exceptions or older versions. It should also check that both existing branches still send the same extras. The header comment gains a sentence on the new entry point.

@@ -3,6 +3,8 @@
  * and a normal start. Before starting, it tags the intent with extras that tell the service which
  * path was taken. startService is a shorthand that always passes false for markSystemRecreate. Any
  * exception from the start is logged and swallowed, so callers get no failure signal.
+ * startServiceWithForegroundFallback tries a normal start first and retries as a foreground start
+ * when the system refuses the normal one.
  */
 package us.zoom.libtools.utils;
 
@@ -28,6 +30,44 @@
         startServiceWithRecreate(context, intent, allowHighPriority, isRecreate, false);
     }
 
+    /**
+     * Tries a normal start and, if Android 8.0+ refuses it (app in background), starts the service
+     * in foreground instead. Only for services that call startForeground when
+     * EXTRA_START_FOREGROUND_SERVICE is true.
+     */
+    public static void startServiceWithForegroundFallback(@NonNull Context context, @NonNull Intent intent) {
+        if (intent.getComponent() == null) {
+            return;
+        }
+        try {
+            try {
+                startNormal(context, intent);
+            } catch (IllegalStateException e) {
+                if (!ZmOsUtils.isAtLeastO()) {
+                    throw e;
+                }
+                LogHelper.warn(TAG, e, "startService refused, retry in foreground");
+                startInForeground(context, intent, false);
+            }
+        } catch (Exception e) {
+            LogHelper.warn(TAG, e, "startServiceWithForegroundFallback exception");
+        }
+    }
+
+    private static void startNormal(@NonNull Context context, @NonNull Intent intent) {
+        intent.putExtra(EXTRA_START_FOREGROUND_SERVICE, false);
+        context.startService(intent);
+        LogHelper.warn(ServiceUtils.class.getName(), "startService: CURRENT_SERVICE=" + intent.toString());
+    }
+
+    private static void startInForeground(@NonNull Context context, @NonNull Intent intent,
+                                          boolean markSystemRecreate) {
+        intent.putExtra(EXTRA_START_FOREGROUND_SERVICE, true);
+        intent.putExtra(EXTRA_IS_RECREATE, markSystemRecreate);
+        context.startForegroundService(intent);
+        LogHelper.warn(TAG, "startForegroundService: CURRENT_SERVICE=" + intent.toString());
+    }
+
     public static void startServiceWithRecreate(@NonNull Context context, @NonNull Intent intent,
                                                 boolean allowHighPriority, boolean isRecreate,
                                                 boolean markSystemRecreate) {
@@ -42,14 +82,9 @@
         try {
             // for Android 8.0+, we have to startService in foreground
             if (ZmOsUtils.isAtLeastO() && (allowHighPriority || markSystemRecreate)) {
-                intent.putExtra(EXTRA_START_FOREGROUND_SERVICE, true);
-                intent.putExtra(EXTRA_IS_RECREATE, markSystemRecreate);
-                context.startForegroundService(intent);
-                LogHelper.warn(TAG, "startForegroundService: CURRENT_SERVICE=" + intent.toString());
+                startInForeground(context, intent, markSystemRecreate);
             } else {
-                intent.putExtra(EXTRA_START_FOREGROUND_SERVICE, false);
-                context.startService(intent);
-                LogHelper.warn(ServiceUtils.class.getName(), "startService: CURRENT_SERVICE=" + intent.toString());
+                startNormal(context, intent);
             }
         } catch (Exception e) {
             LogHelper.warn(ServiceUtils.class.getName(), e, "startService exception");
